The package search test would still pass if one search went to the repository several times. The fake remembers only the last request it was given and answers every execution alike, so an extra round trip per search, or one per hit, goes unnoticed. Round trips dominate the cost of a search over a slow connection, so this should be pinned. The tests should fail when a single search, including reading the details of what it found, takes more than one execution against the repository, both for the existing case and for a search with many hits.

The fake statement stores the bytes passed to setBytes in the single field request and returns the same answer from every getBytes. Its execute branch only returns TRUE and leaves no trace. The test can therefore check what was asked last, but not how often the repository was asked. For a search whose time is mostly spent waiting on the database, that count is the most important performance property, and nothing here protects it.

This is a test class, so there is no hot path of its own worth tuning; its byte arrays are small and built once per case. The useful performance work here is to pin the cost of the search it exercises. I expect the provider already manages with one call, because the answer carries description, delivery unit, vendor and the transportable flag together. That still has to be confirmed by running the tests, and if it fails, the failure points at a real extra round trip.

I count in the execute branch rather than where the call is prepared or where its bytes are set. An execution is what travels to the server. A statement prepared once and executed in a loop would look cheap if I counted preparations, and setting a parameter is local work. A time limit would be the other obvious choice, but the proxy answers instantly, so a timeout would measure the build machine and not the number of trips. A plain int is enough, provided the provider executes on the calling thread, which is probably so.

Take a provider that first runs some lookup and then the list request. Today the second setBytes overwrites the first, request holds the list request, and every assertion on the sales package is satisfied by the common answer. With the count, that run gives 2 where 1 is expected, and the test fails with both numbers in the message. A provider that executes once gives 1 and passes as before.

One hit is a weak probe for the other common regression, a lookup per package. So I want a second case with fifty packages in one answer. A search that lists once and then asks again for each hit would execute 51 times, far from the expected 1, and the number itself shows the shape of the mistake. Fifty is enough to tell a constant cost from one that grows with the hits, while the JSON stays quick to build.

The count has to be read after the properties, not straight after the search. A provider could return light objects and fetch the delivery unit or the description on first access, which would move the trips rather than avoid them. In the existing test the new check therefore comes after the last property assertion, and in the new case it follows a loop that reads name, description, delivery unit, vendor and transportable flag of every hit.

The new case should also prove that all fifty packages arrive, otherwise one call that drops hits would pass as cheap. I do not want it to fix an order, because the existing expectations say nothing about one. Comparing sorted arrays of names settles that: region10 sorts before region2 on both sides, so the textual order does no harm. The size is checked first, so a short or long result fails clearly instead of leaving nulls in the array or running past its end. The names stay clear of the generated system packages, which the search leaves out.

No present assertion is removed or loosened, and the fake keeps returning the same values, so the only difference for the existing test is the additional expectation. The count belongs to each fake instance, and each test creates its own, so the cases cannot influence one another. Sorting and array comparison come from Arrays and assertArrayEquals, both already used in this class, so no further import is needed.

@@ -60,6 +60,40 @@
 		assertEquals("ACME_SALES", sales.getDeliveryUnit()); //$NON-NLS-1$
 		assertEquals("acme.com", sales.getVendor()); //$NON-NLS-1$
 		assertTrue(sales.isTransportable());
+		assertEquals(1, db.executions());
+	}
+
+	@Test
+	void searchWithManyHitsAsksTheRepositoryOnce() throws Exception {
+		String[] names = new String[50];
+		StringBuilder packages = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "demo.sales.region" + i; //$NON-NLS-1$
+			packages.append(i == 0 ? "{" : ",{") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(String.format(PACKAGE, "Region", "en", names[i], "1")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					.append(",\"delivery_unit\":\"DEMO_SALES\",\"du_vendor\":\"demo\"}"); //$NON-NLS-1$
+		}
+		RepositoryRest db = new RepositoryRest("{\"packages\":[" + packages + "]}"); //$NON-NLS-1$ //$NON-NLS-2$
+		NewDBRepositoryProvider provider = new NewDBRepositoryProvider(input(db.connection()), null);
+
+		List<IRepositoryPackage> found = provider.findPackages("sales"); //$NON-NLS-1$
+
+		assertEquals(names.length, found.size());
+		String[] foundNames = new String[names.length];
+		int next = 0;
+		for (IRepositoryPackage each : found) {
+			INewDBRepositoryPackage hit = (INewDBRepositoryPackage) each;
+			foundNames[next++] = hit.getName();
+			assertEquals("Region", hit.getDescription()); //$NON-NLS-1$
+			assertEquals("DEMO_SALES", hit.getDeliveryUnit()); //$NON-NLS-1$
+			assertEquals("demo", hit.getVendor()); //$NON-NLS-1$
+			assertTrue(hit.isTransportable());
+		}
+		Arrays.sort(names);
+		Arrays.sort(foundNames);
+		assertArrayEquals(names, foundNames);
+		// only now: reading the details of the hits must not go back to the server either
+		assertEquals(1, db.executions());
 	}
 
 	private static IRepositoryInput input(Connection connection) {
@@ -97,6 +131,8 @@
 
 		private byte[] request;
 
+		private int executions;
+
 		RepositoryRest(String json) {
 			answer = frame(json);
 		}
@@ -124,6 +160,7 @@
 							request = (byte[]) args[1];
 							return null;
 						case "execute": //$NON-NLS-1$
+							executions++;
 							return Boolean.TRUE;
 						case "getBytes": //$NON-NLS-1$
 							return answer;
@@ -135,7 +172,12 @@
 					});
 		}
 
-		/** The JSON of the request, after checking its frame. */
+		/** How often the procedure was executed, that is the round trips to the server. */
+		int executions() {
+			return executions;
+		}
+
+		/** The JSON of the last request, after checking its frame. */
 		String requestJson() {
 			assertArrayEquals("repoV1".getBytes(StandardCharsets.UTF_8), Arrays.copyOf(request, 6)); //$NON-NLS-1$
 			assertEquals(1, request[6]);
